The story text is documented to appear one character every 0.05 seconds, but the real pace depends on the frame rate. Each frame reveals at most one character and throws away whatever time the countdown overshot. Any frame longer than 0.05 seconds still shows only one character, and shorter frames usually round each step up. On slow devices, or after a hitch, the dialog types noticeably slower than intended. The dialog should keep the documented pace however `cycle` is called, catching up on every step that has come due. The finish callback must still fire exactly once.

Right now `cycle` treats `time` as a countdown. It subtracts `dt`, and when `time` reaches zero or below it takes exactly one step. That step either shows `conversation.substring(0, i_length)` and advances `i_length`, or it reports completion. After a step, `time` is set back to a flat 0.05f. Two things follow. Whatever amount `time` went below zero is lost. And a single call can never take more than one step, however large `dt` was.

The consequence is that the documented rate of one character every 0.05 seconds only holds when `dt` divides 0.05 evenly. Take a device running at ten frames a bit slowly, with `dt` of 0.12 on every call and the text "abc". With the present lines, every frame drives `time` negative, and every frame takes one step. The sequence "", "a", "ab", "abc", then completion therefore needs five frames, which is 0.6 seconds. The schedule itself asks for five steps of 0.05, so about 0.25 seconds rounded up to the next frame. At ordinary frame rates the loss is smaller but still there. Whenever a step lands between frames, the overshoot is dropped, and the next step starts its full 0.05 from the later frame.

The fix has two parts. Each step adds the interval to `time` instead of overwriting it, so the overshoot carries into the next step. And `cycle` keeps taking steps while `time` is still at or below zero. One long frame then catches up on every character that came due during it, and the average rate settles on the documented one.

Carrying the overshoot breaks the trick the present code relies on. Today `time` doubles as the done flag, because after completion nothing resets it, so it stays at or below zero and the `time > 0` guard never opens again. With accumulation, `time` can sit below zero between steps inside the loop. So I end the loop explicitly on completion by setting `time` to exactly zero and breaking out. That keeps the done-flag meaning intact: zero means finished, and the outer guard stays shut for good. `stopAllMotions` already sets `time = 0f`, so it fits the same convention. I also set `i_length` past the end there, so the counter agrees with what is displayed.

I considered adding a separate boolean for "finished" and leaving `time` purely as a timer. It would work, but it adds a second piece of state that has to be kept in sync with `time` in `init`, `cycle` and `stopAllMotions`. The existing convention already expresses "done" with one field and a comment explaining it, so I keep it and update the comment to match.

Another option is to simply reset `time` to `0.05f + time`, still taking one step per call. That preserves the average only while frames stay shorter than the interval. Once `dt` exceeds 0.05, the debt grows without bound and the dialog falls further and further behind. A loop is the only version that holds the rate for any `dt`.

Inside the loop I only advance `i_length` and `time`. I call `setContents` once after the loop, and only if `i_length` moved. A frame that covers several steps then rebuilds the label once, not once per character. The mapping stays the same as before. A step taken with `i_length` equal to k used to show `substring(0, k)` and then increment. So after the loop the text to show is `substring(0, i_length - 1)`. That is safe because whenever `i_length` moved it is at least 1, and at most `conversation.length() + 1`.

Completion is noted in a local flag and acted on after the label update. So when one frame both reveals the last characters and reaches the completion step, the full text is set before `fun_c.onMotionFinish` runs and before `am_continue` becomes visible. The callback still fires only once. Completion sets `time` to zero, so the outer `if (time > 0)` never opens again. The completion branch is also the only place `finished` becomes true.

The loop always terminates. Every iteration either increments `i_length`, which is bounded by `conversation.length() + 1`, or finishes and breaks. So even an enormous `dt`, such as the first frame after the app resumes from the background, costs at most length plus two iterations. It then shows the whole text and fires the callback in that same frame. The interval is positive, so a short frame that leaves `time` above zero exits without any iteration. With `dt` of zero nothing happens, as before.

The interval now appears in `init` as the starting countdown and in the loop as the step size. I give it a named private constant, so the two cannot drift apart and the documented rate stands in one place. Nothing outside the class sees it. Public members and the constructor signature are untouched. `StoryLayer` calls `cycle`, `stopAllMotions` and the constructor exactly as it does today. Its delegate is still called once, after the full text is showing.

Working through the dt = 0.12 example with the new lines, "abc" goes as follows. First frame: `time` goes from 0.05 to -0.07, one step brings it to -0.02, another to 0.03, and the label shows "a". Second frame: 0.03 becomes -0.09, two steps bring it to -0.04 and then 0.01, and the label shows "abc". Third frame: 0.01 becomes -0.11, `i_length` is 4, which exceeds 3, so the dialog finishes and sets `time` to zero. That is three frames, 0.36 seconds, against 0.6 before. With tiny frames well under 0.05, the behaviour matches the old one except that the leftover time is no longer discarded.

The comments need care, because several now describe the old mechanics. The class header should state that the pace holds regardless of frame length. The block comment in `cycle` about `time` being the done flag must explain the carry-over and the explicit zero. The "abc" example should say the step after "abc", rather than the next tick, reports completion, because with catch-up that may happen in the same call.

A test should drive `cycle` with fixed `dt` values and check several things. The label after each call should be as in the 0.12 walkthrough. The delegate must be invoked exactly once, even with one huge `dt` or with further calls after finishing. `stopAllMotions` followed by more `cycle` calls should never invoke the delegate. And an empty conversation should show "" on the first step and finish on the next.

@@ -1,6 +1,7 @@
 /*
  * Renders one story page as a dialog box whose text appears one character every 0.05 seconds while
- * the owner calls cycle each frame. When the whole text is shown, the delegate passed in is called
+ * the owner calls cycle each frame. The pace does not depend on frame length: a long frame reveals
+ * every character that came due during it. When the whole text is shown, the delegate passed in is called
  * once and the blinking continue prompt becomes visible. stopAllMotions jumps straight to the full
  * text and shows the prompt without calling that delegate.
  */
@@ -25,6 +26,9 @@
 	public static int RIGHT_DISPLAY = 2;
 	public static int LEFT_HIDE = 3;
 	public static int RIGHT_HIDE = 4;
+
+	// seconds between two typing steps
+	private static final float CHAR_INTERVAL = 0.05f;
 
 	private String conversation = null;
 	private int color_id = 0;
@@ -56,28 +60,45 @@
 	//每帧执行
 	public void cycle(float dt)
 	{
-		// time is both the typing timer and the done flag: once the text is complete it stays at
-		// or below zero, so this block and the finish call never run again.
+		// time is both the typing timer and the done flag: while typing it counts down to the next
+		// step and any overshoot past zero is carried into the following step, so the pace does not
+		// depend on dt. Once the text is complete time is set to exactly zero, so this block and the
+		// finish call never run again.
 		if (time > 0)//第一阶段 剧情显示
 		{
 			time -= dt;
-			if (time <= 0)
+			int shown = i_length;
+			boolean finished = false;
+			// a long frame may cover several steps, so every step that has come due is taken now
+			while (time <= 0)
 			{
 				// i_length runs from 0 up to the length inclusive, e.g. "abc" shows "", "a", "ab"
-				// and "abc", and the next tick (i_length 4) reports completion.
+				// and "abc", and the step after that (i_length 4) reports completion.
 				if (i_length <= conversation.length())
 				{
-					String conversation_t = conversation.substring(0, i_length);
-					label_conversation.setContents(conversation_t);
 					i_length++;
-					time = 0.05f;
+					time += CHAR_INTERVAL;
 				}
 				else
 				{
-					//剧情显示完
-					fun_c.onMotionFinish(null, this);
-					am_continue.setVisible(true);//开始执行点点动画
+					finished = true;
+					time = 0;
+					break;
 				}
+			}
+
+			if (i_length != shown)
+			{
+				// the last step taken showed the first i_length - 1 characters
+				String conversation_t = conversation.substring(0, i_length - 1);
+				label_conversation.setContents(conversation_t);
+			}
+
+			if (finished)
+			{
+				//剧情显示完
+				fun_c.onMotionFinish(null, this);
+				am_continue.setVisible(true);//开始执行点点动画
 			}
 		}
 
@@ -107,7 +128,7 @@
 		am_continue.getAnimationElement().startAnimation(0, true);
 		am_continue.setVisible(false);
 
-		time = 0.05f;
+		time = CHAR_INTERVAL;
 
 		setContentSize(bg.getWidth(), bg.getHeight());
 	}
@@ -116,6 +137,7 @@
 	public void stopAllMotions()
 	{
 		time = 0f;
+		i_length = conversation.length() + 1;
 		label_conversation.setContents(conversation);
 		am_continue.setVisible(true);//开始执行点点动画
 	}
